Chapter text and chapter list requests are silently lost whenever another request of the same kind is still in flight. The call logs a message, returns, and never calls the listener. A reader or downloader that asks for two chapters, or two pages of the chapter list, in quick succession gets only the first, and the caller cannot tell that the second was dropped.

Such requests should instead wait their turn. They should go out one at a time, in the order they were made, each with its own decryption key and listener. Leaving a screen through cancelAll should discard whatever is still waiting.

Today getChapterContent and getChapterList both begin by checking pendingRequests for their code, 100003 and 100002. If an entry exists, they log "后台同类任务还没有结束" and return. Nothing is stored and the listener is never told. The code only becomes free again when onComplete removes the entry as the reply arrives. The pending check is deliberate: there is one static chapterKey for decryption and one listener slot per code, so two chapter requests in flight at once would clobber each other. The cost of that guard is that every overlapping call disappears.

The callers make this a real problem. The chapter downloader calls getChapterContent for a chapter and getChapterList for an index, passing itself as the listener. The book detail screen opens a chapter and asks for chapter list pages with getChapterList(bookId, 1, ...) and later getChapterList(bookId, count + 1, ...). Suppose the downloader asks for chapter 5 and then chapter 6 before the reply for 5 comes back. Chapter 5 is sent, chapter 6 is logged and dropped, and the downloader waits for a callback that never comes. Likewise, if the detail screen asks for page 1 and then, with count 20, for index 21 (page 3) while page 1 is pending, page 3 is simply never fetched.

I want to keep the one-at-a-time rule, because the shared chapterKey and the WrappedState-per-request design rely on it. The fix is to make the requests wait instead of dropping them. Each kind gets a FIFO queue, a LinkedList in the file's raw-collection style. An overlapping call stores what it needs: book id, chapter id, title, isNext, key and listener for text; book id, index, enabled, next and listener for lists. After onComplete has handled a reply for that code, it sends the head of the queue. Small private static holder classes carry those values.

I considered sending overlapping requests under different codes so they could run in parallel. That would break the assumption in parseChapterContent that chapterKey belongs to the reply being parsed. It would also break the way onComplete maps codes to parsers, and listeners key off 100003 and 100002 today. The other obvious option is to reject the second call and report an error to its listener. That would at least be visible, but callers would have to write their own retry logic, and none of them do. Queueing keeps the existing codes, parsers and callback shapes exactly as they are.

The sending part of each method moves into a private sendChapterContent and sendChapterList. The public method keeps the pending check. When the code is free and nothing is waiting, it calls the send method directly, so the URL, HttpRequest, isNext key and WrappedState are built exactly as before. When the code is busy, or something is already waiting, the call is queued. It then tries to drain immediately, so an earlier waiting request always goes first and cannot be overtaken.

The important detail for chapter text is when chapterKey and the RechargeInfo fields are set. They must be set when a request is sent, not when it is queued. Otherwise a waiting request would overwrite the key while the earlier reply is still to be decrypted. The current comment already makes this point for ignored calls, and the same reasoning now covers queued ones. So sendChapterContent sets chapterKey and RechargeInfo, and the queue holds each request's own key until its turn.

onComplete becomes a thin wrapper. The old body moves unchanged into a private deliverResponse, and a finally block afterwards drains the matching queue: 100003 and 100013 drain the text queue, 100002 drains the list queue. I drain after delivery rather than at the top for two reasons. The listener sees its reply before the next request goes out. And if the listener itself calls getChapterContent from inside onResult, that call finds the queue non-empty, joins the back of it, and the drain sends the oldest request first, so arrival order holds. The finally also keeps the queue moving if a listener throws. Without it one bad callback would stall every later chapter.

Every exit path of deliverResponse ends up in the drain: the "Invalid request" return, the non-200 return, parser failures reported as error codes, and successes. One example is a chapter reply that fails with code 1 and reports Integer.MAX_VALUE for a charge prompt. The next queued chapter is still sent afterwards, and it sets RechargeInfo for itself at send time.

Each drain helper checks both that its queue is non-empty and that the code is not pending. This makes it safe to call from anywhere, including from the public method when the code happens to be free while entries are still waiting. That situation can only arise inside onComplete, between the removal of the listener and the drain.

Duplicate calls need a rule, or a caller that retries would pile up identical fetches. If the same listener asks for the same book and chapter while an equal entry is already waiting, I update that entry with the newer title, isNext and key instead of adding another. For lists the equivalent match is same book, same page ((index / 10) + 1), same direction and same listener; the waiting entry takes the newer index and enabled flag. Requests from different listeners are always queued separately, since each one expects its own callback.

cancelAll currently only calls DownloadClient.cancelCurrentTask, and its comment says so. With queues in place, a screen that cancels on exit would otherwise keep receiving queued chapters afterwards. So cancelAll clears both queues before cancelling, and it still leaves pendingRequests alone. Callers see no new behaviour there: before this change those calls would have been dropped anyway.

One edge case remains. If a pending chapter request never produces an onComplete, for example a cancelled task that DownloadClient does not report, the code stays occupied and the queue waits. Today the same situation drops every later call, so nothing gets worse. That still has to be checked against DownloadClient's cancel behaviour, and cancelAll at least clears the waiting entries.

Some comments become false and need rewording: the class header, the chapterKey field comment ("last accepted" becomes "last sent"), getChapterContent's javadoc ("Ignored, without calling the listener"), getChapterList's javadoc ("Ignored while ... pending"), the onComplete remark about freeing the code, and the cancelAll comment. The debug messages keep their exact text. Banner requests keep their drop-if-pending rule, because a duplicate banner load for the same type is harmless to skip.

A test should pin down several things. Two getChapterContent calls in a row produce two HttpRequests, the second only after onComplete for the first. The second reply decrypts with the second key. A duplicate call from the same listener for a waiting chapter does not add a request. The queue drains after a non-200 status and after a listener exception. cancelAll empties both queues. For lists, index 25 queued behind index 1 still goes out as page 3 with its WrappedState, and it reports start index 20.

@@ -5,13 +5,16 @@
  * ResultCallback. Request methods store the listener in pendingRequests under a numeric request
  * code; onComplete removes that listener, makes it the current listener, picks the parser by code
  * and forwards any nonzero parser result as an error code. Paging requests read static offsets
- * that a refresh resets and a successful parse replaces with the server's offset.
+ * that a refresh resets and a successful parse replaces with the server's offset. Chapter text
+ * and chapter list requests made while one of the same kind is in flight wait their turn in
+ * arrival order and are sent one at a time as each reply is handled.
  */
 package com.ixlara.book.bookstore;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,8 @@
 	/**
 	 * Decryption key for chapter text, set by getChapterContent and decoded with
 	 * BookCipher.decodeBytes in parseChapterContent; being static, it always holds the key of the
-	 * last accepted chapter request.
+	 * chapter request last sent. Waiting requests keep their own key until they go out, so a
+	 * queued call cannot replace the key of the request in flight.
 	 */
 	private static String chapterKey = null;
 	/**
@@ -48,6 +52,16 @@
 	 * code for the next request.
 	 */
 	private HashMap pendingRequests = new HashMap();
+	/**
+	 * Chapter text requests (QueuedChapterContent) made while 100003 was pending, oldest first;
+	 * onComplete sends the head once a reply for 100003 or 100013 has been handled.
+	 */
+	private final LinkedList contentQueue = new LinkedList();
+	/**
+	 * Chapter list requests (QueuedChapterList) made while 100002 was pending, oldest first;
+	 * onComplete sends the head once a reply for 100002 has been handled.
+	 */
+	private final LinkedList listQueue = new LinkedList();
 
 	ParamMap params = new ParamMap();
 	private static BookstoreClient instance;
@@ -64,6 +78,30 @@
 	 * the parsers report through it.
 	 */
 	private ResultCallback listener;
+
+	/**
+	 * A chapter text request made while another was pending, holding everything needed to send it
+	 * later with its own key and listener.
+	 */
+	private static class QueuedChapterContent {
+		long bookId;
+		int chapterId;
+		String title;
+		boolean isNext;
+		String key;
+		ResultCallback listener;
+	}
+
+	/**
+	 * A chapter list request made while another was pending.
+	 */
+	private static class QueuedChapterList {
+		long bookId;
+		int index;
+		boolean enabled;
+		boolean next;
+		ResultCallback listener;
+	}
 
 	/**
 	 * Chooses list sizes from screen density: low gives 10/10, medium 15/10, high 20/12, and any
@@ -620,12 +658,30 @@
 
 	}
 
+	/**
+	 * Handles the reply, then sends the next waiting chapter or chapter list request once its code
+	 * is free; the finally block keeps a queue moving even when a listener throws.
+	 */
 	@Override
 	public void onComplete(int requestId, int statusCode, Object response,
 			Object key) {
+		try {
+			deliverResponse(requestId, statusCode, response, key);
+		} finally {
+			if (requestId == 100003 || requestId == 100013) {
+				sendNextChapterContent();
+			} else if (requestId == 100002) {
+				sendNextChapterList();
+			}
+		}
+	}
+
+	private void deliverResponse(int requestId, int statusCode,
+			Object response, Object key) {
 
 		// Removing rather than reading frees the code, which the pending checks in loadBanners,
-		// getChapterContent and getChapterList depend on.
+		// getChapterContent and getChapterList depend on; for the chapter codes it also lets
+		// onComplete send the next waiting request.
 		listener = (ResultCallback) pendingRequests.remove(requestId);
 
 		// Codes with no waiting listener, including a second reply to an already answered code,
@@ -759,18 +815,63 @@
 	}
 
 	/**
-	 * Ignored, without calling the listener, while another chapter request is pending; otherwise
-	 * it records the key for decryption and the title, book and chapter in RechargeInfo, which the
-	 * charge prompts of parseChapterContent share, and sends isNext as the request key.
+	 * Sends at once when no chapter request is pending; otherwise the request waits in a queue and
+	 * goes out, in arrival order, after the replies before it have been handled. A request for the
+	 * same book and chapter by the same listener that is already waiting is not queued twice; the
+	 * waiting entry takes the newer title, isNext and key instead.
 	 */
 	public void getChapterContent(long bookId, int chapterId, String title,
 			boolean isNext, String key, ResultCallback listener) {
 		requestCode = 100003;
-		if (pendingRequests.containsKey(requestCode)) {
+		if (pendingRequests.containsKey(requestCode) || !contentQueue.isEmpty()) {
 			DebugLog.debug("GetChapterDetail:后台同类任务还没有结束");
+			queueChapterContent(bookId, chapterId, title, isNext, key, listener);
+			// Earlier waiting requests go first if the code happens to be free already.
+			sendNextChapterContent();
 			return;
 		}
-		// Set only after the pending check, so an ignored call cannot replace the key of the
+		sendChapterContent(bookId, chapterId, title, isNext, key, listener);
+	}
+
+	private void queueChapterContent(long bookId, int chapterId, String title,
+			boolean isNext, String key, ResultCallback listener) {
+		for (int i = 0; i < contentQueue.size(); i++) {
+			QueuedChapterContent queued = (QueuedChapterContent) contentQueue.get(i);
+			if (queued.bookId == bookId && queued.chapterId == chapterId
+					&& queued.listener == listener) {
+				queued.title = title;
+				queued.isNext = isNext;
+				queued.key = key;
+				return;
+			}
+		}
+		QueuedChapterContent entry = new QueuedChapterContent();
+		entry.bookId = bookId;
+		entry.chapterId = chapterId;
+		entry.title = title;
+		entry.isNext = isNext;
+		entry.key = key;
+		entry.listener = listener;
+		contentQueue.addLast(entry);
+	}
+
+	private void sendNextChapterContent() {
+		if (contentQueue.isEmpty() || pendingRequests.containsKey(100003)) {
+			return;
+		}
+		QueuedChapterContent next = (QueuedChapterContent) contentQueue.removeFirst();
+		sendChapterContent(next.bookId, next.chapterId, next.title, next.isNext,
+				next.key, next.listener);
+	}
+
+	/**
+	 * Records the key for decryption and the title, book and chapter in RechargeInfo, which the
+	 * charge prompts of parseChapterContent share, and sends isNext as the request key.
+	 */
+	private void sendChapterContent(long bookId, int chapterId, String title,
+			boolean isNext, String key, ResultCallback listener) {
+		requestCode = 100003;
+		// Set only when the request is sent, so a waiting call cannot replace the key of the
 		// request still in flight.
 		chapterKey = key;
 		pendingRequests.remove(requestCode);
@@ -811,17 +912,60 @@
 	}
 
 	/**
-	 * Ignored while another chapter list request is pending; the page number and enabled flag ride
-	 * along in a WrappedState so parseChapterList can rebuild the start index.
+	 * Sends at once when no chapter list request is pending; otherwise the request waits in a
+	 * queue and goes out in arrival order. A waiting request for the same book, page and direction
+	 * by the same listener is updated with the newer index and enabled flag instead of queued
+	 * again.
 	 */
 	public void getChapterList(long bookId, int index, boolean enabled,
 			boolean next, ResultCallback listener) {
 		requestCode = 100002;
-		if (pendingRequests.containsKey(requestCode)) {
+		if (pendingRequests.containsKey(requestCode) || !listQueue.isEmpty()) {
 			DebugLog.debug("GetChapterList:后台同类任务还没有结束");
+			queueChapterList(bookId, index, enabled, next, listener);
+			// Earlier waiting requests go first if the code happens to be free already.
+			sendNextChapterList();
 			return;
 		}
-
+		sendChapterList(bookId, index, enabled, next, listener);
+	}
+
+	private void queueChapterList(long bookId, int index, boolean enabled,
+			boolean next, ResultCallback listener) {
+		for (int i = 0; i < listQueue.size(); i++) {
+			QueuedChapterList queued = (QueuedChapterList) listQueue.get(i);
+			if (queued.bookId == bookId && queued.index / 10 == index / 10
+					&& queued.next == next && queued.listener == listener) {
+				queued.index = index;
+				queued.enabled = enabled;
+				return;
+			}
+		}
+		QueuedChapterList entry = new QueuedChapterList();
+		entry.bookId = bookId;
+		entry.index = index;
+		entry.enabled = enabled;
+		entry.next = next;
+		entry.listener = listener;
+		listQueue.addLast(entry);
+	}
+
+	private void sendNextChapterList() {
+		if (listQueue.isEmpty() || pendingRequests.containsKey(100002)) {
+			return;
+		}
+		QueuedChapterList next = (QueuedChapterList) listQueue.removeFirst();
+		sendChapterList(next.bookId, next.index, next.enabled, next.next,
+				next.listener);
+	}
+
+	/**
+	 * The page number and enabled flag ride along in a WrappedState so parseChapterList can
+	 * rebuild the start index.
+	 */
+	private void sendChapterList(long bookId, int index, boolean enabled,
+			boolean next, ResultCallback listener) {
+		requestCode = 100002;
 		pendingRequests.remove(requestCode);
 		pendingRequests.put(requestCode, listener);
 
@@ -893,9 +1037,12 @@
 	}
 
 	/**
-	 * Only asks DownloadClient to cancel its current task; pendingRequests is not touched here.
+	 * Drops the chapter and chapter list requests still waiting their turn and asks DownloadClient
+	 * to cancel its current task; pendingRequests is not touched here.
 	 */
 	public void cancelAll() {
+		contentQueue.clear();
+		listQueue.clear();
 		DownloadClient.getInstance().cancelCurrentTask();
 	}
 
